Fetching a bearer token gives up after a single request, so one brief network failure leaves the caller without a token. Callers should be able to ask for a limited number of further tries, with a pause before each one. A failure to encrypt the random string should not be retried, and cancellation should end the waiting. A caller that asks for nothing extra should get today's behaviour.

Today callFetchTokenApi sends at most one request. Anything thrown while the request is built or sent becomes AppticsResponse.apiFailureResponse(), and fetchToken gives null for every response whose isSuccess is false. A connection that drops for a moment therefore costs the caller the token, just as a lasting outage does. fetchToken takes no parameters, so a caller that could afford to wait has no way to say so. I want to offer that as an option, with a retry count of 0 and a pause of 1000 milliseconds as defaults.

The simplest approach would be a loop in fetchToken around callFetchTokenApi. I decide against it because that function also returns a failure response when the random string is null or rsaEncrypt gives null, and from outside that result looks like any other failure. The loop would then wait and try again although no request was ever sent. If the loop sits inside callFetchTokenApi, after the encryption step, the early return still ends the whole operation at once. The existing try expression becomes a local suspend function, which the loop can call again. The encrypted string is reused, while the request, including its encoded payload, is built anew for each try. That seems safer than sending the same request object twice.

Cancellation needs care, because the catch takes Throwable and so also turns a CancellationException into a failure response. If the pause were inside that try, a cancelled caller could be carried on to the next request. I place delay outside it, so with a positive pause the cancellation surfaces there and ends the loop. delay returns immediately for zero or a negative value, so such a pause simply means that the next try follows at once. A negative retry count behaves like 0, since the loop only runs while the number of retries left is above zero.

Suppose the first request fails and a second would succeed with the token "abc". At present fetchToken() returns null after the first request, and with the defaults it still does. With a retry count of 2 it waits 1000 milliseconds, sends the second request, returns "abc" and leaves the last retry unused. If every request fails, the same count leads to three requests and two pauses before null comes back. AppticsJwtManagerImpl calls fetchToken() without arguments, so it compiles unchanged and still gets a single request.

The loop looks only at isSuccess, so a refusal by the server is retried in the same way as a lost connection. I accept that for an option that is off by default and has a fixed limit. The comment on fetchToken must change too, because a failed response no longer always means null. Tests should pin down the number of requests for counts of 0 and 2, the stop after the first success, the absence of any request or pause when encryption fails, and the end of the loop when the caller is cancelled during a pause.

@@ -23,6 +23,7 @@
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.rsaEncrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,13 +34,17 @@
     private val preferences: SharedPreferences
 ) {
 
-    private suspend fun callFetchTokenApi(payload: JSONObject): AppticsResponse {
+    private suspend fun callFetchTokenApi(
+        payload: JSONObject,
+        retryCount: Int,
+        retryDelayMillis: Long
+    ): AppticsResponse {
         val randomString = getRandomUUID(preferences)
         // If the random string is null or encryption gives null, a failure response is returned
-        // before any network call.
+        // before any network call, and nothing is retried.
         val encryptedRandomString = randomString?.let { rsaEncrypt(context, it) } ?: return AppticsResponse.apiFailureResponse()
 
-        return try {
+        suspend fun sendRequest(): AppticsResponse = try {
             val bearerToken = AppticsHttpService.getBearerToken(
                 getMapId(context),
                 getApId(context),
@@ -54,17 +59,29 @@
         } catch (e: Throwable) {
             AppticsResponse.apiFailureResponse()
         }
+
+        var response = sendRequest()
+        var retriesLeft = retryCount
+        while (!response.isSuccess && retriesLeft > 0) {
+            // The wait stays outside the try above, which would swallow a cancellation.
+            delay(retryDelayMillis)
+            response = sendRequest()
+            retriesLeft--
+        }
+        return response
     }
 
     /**
-     * Gives null for every failed response.
+     * Gives null when the last response is a failed one. A failed request is sent again up to
+     * [retryCount] times, with a pause of [retryDelayMillis] before each new try. By default
+     * there is only one request.
      */
-    suspend fun fetchToken(): String? =
+    suspend fun fetchToken(retryCount: Int = 0, retryDelayMillis: Long = 1000L): String? =
         withContext(Dispatchers.IO) {
             val payload = JSONObject()
             payload.put("appversionid", getAppVersionId(context))
             payload.put("aaid", getAaId(context))
-            val response = callFetchTokenApi(payload)
+            val response = callFetchTokenApi(payload, retryCount, retryDelayMillis)
             if (response.isSuccess) {
                 val json = response.dataJson
                 // optString returns an empty string, not null, when the success response has no
